When a user taps remove on a date slot, the date and the remove icon disappear but the placeholder label does not come back. The slot stays blank until something else refreshes it. A new slot likewise shows whatever the layout file says until its date or edit flag is first pushed. The slot should always look the way its date and edit state say, from creation and straight after a removal, before the listener hears of it. Rework the drawing code so these rules live in one place. Colours, icons, listener calls and the public methods stay as they are.

The slot has two inputs: whether its date text is empty, and whether it is being edited. The first decides between the date with its remove icon and the define label, the second picks background, text colour and icon. updateUI already turns both into a complete picture, and the class comment says that setDateText and setEditMode each refresh visibility and colours together. The trouble is that removal does not go that way.

onClickRemove carries its own partial copy of the rules. It empties mDateText, hides it, hides mRemoveView and then calls the listener. It never touches mDefineText, and the comment there admits that the placeholder label changes only when updateUI next runs. So the class has a state in which neither the date nor the label shows, and leaving it depends on somebody else making a call.

Take a slot that holds "12 May" with the edit flag false. The date and the remove icon are visible and the define label is GONE. After a tap on remove under the present code, the text is empty, mDateText is GONE, mRemoveView is GONE and mDefineText is still GONE. What remains is the title and an empty box. Under the new code the same tap leaves the first two GONE and turns mDefineText VISIBLE, still with the plain text colour and the ic_calendar_define icon.

With the edit flag true the story is the same apart from the colours. Today the tap leaves a box with the edited background and nothing readable in it. Afterwards it shows the define label in cal_header_text_selected with ic_calendar_define_edit beside it. Removal does not change the edit flag in either case, because which slot is being edited is for the parent to decide.

The smallest cure would be one more line in onClickRemove that shows the label. I don't want that, because it completes the second copy of the visibility rule instead of getting rid of it, and the next view added to the slot would have to be remembered in both places. Clearing the text and calling updateUI says what is meant: the date is gone, so draw the slot again. The two setVisibility calls then have no reason to exist in the handler.

Order matters here. The redraw has to come before onDateDeleted, since the listener may well react by calling back into the slot. ResumeDateView is the listener for both of its slots and also drives setEditMode on them. If the slot redrew after the callback, it would merely repeat work the parent may have caused, and during the callback the parent would still be looking at a half-cleared view. Redrawing first means the listener always meets a consistent slot, and any later setEditMode simply draws over it.

The condition around the removal stays. Without a listener nothing is cleared today, and that remains so. It is a slightly odd rule, but changing it is a separate decision. The ID passed to onDateDeleted is also unchanged, and the handler still reports even when the slot is already empty. That matters because ResumeDateView calls onClickRemove on its slots directly, not only through a tap.

The other gap is at creation. initView sets the title and stops, so until one of the two setters is called the visibility and colours come from the layout resource. That is a third statement of the same rules, and one that can drift from the Java side without anyone noticing. Ending initView with updateUI closes it. The views are bound by then, since setTitleText already relies on the title view in the same method, and the edit flag, which nothing has set yet, is false. A fresh slot with no text therefore shows the label in the plain style.

That first draw also makes the removal redraw harmless for colours. From creation on, the colours on screen always match the flag, so applying them again on removal yields the same background, text colour and icon. If the layout happens to carry sample text in the date view, the slot will treat it as a date and show the remove icon with it. I think that is unlikely, but the layout should be checked for it.

With every path going through updateUI, the code behind it deserves a tidier shape. Visibility is now spread over updateDateVisibility, showDateViews and hideDateViews, where the helpers cover two of the three views and the caller handles the third. That split is what lets a caller hide the date and forget the label. One method that sets all three from a single boolean makes the two sides exclude each other by construction, and a small hasDate method keeps the question of whether there is a date apart from the drawing.

The colours have a similar problem in a milder form. updateColors has two branches that each declare the same three locals and make the same applyUI call, and one of those locals is a resolved colour while the other two are resource identifiers. I prefer a private enum, SlotStyle, with a PLAIN and an EDITED value that each name a background, a colour resource and an icon. The constructor then insists on all three for each look, and applyStyle resolves the colour in one spot through the same getColor call. The annotation for colour resources comes from the support library that already supplies DrawableRes.

I considered a single enum with four values, one for each combination of date and edit state. It would spell out the full table, but the two inputs are independent: no colour depends on the date, and no visibility depends on the edit flag. Four values would repeat each style twice. Keeping a boolean for the content and an enum for the style matches how the slot really works. I also leave the date in mDateText rather than copying it to a field, because ResumeDateView reads that view, and two records of one date could disagree.

For callers, the surface is the same. onClickRemove stays public with no arguments, the listener interface keeps its single method, and the bound view fields are untouched, so the generated binding class still fits. What they notice is the label returning at once and the defined look at creation. I still want to check whether ResumeDateView calls setEditMode after every removal. If it does, the blank state is usually brief there, but the slot should not need that help.

A test should pin down the state inside the callback, not only after it: set "12 May", register a listener that records the three visibilities, call onClickRemove, and expect GONE, GONE and VISIBLE for date, remove icon and label, along with the slot's own ID. The same run with the edit flag true should keep the selected text colour. Two more cases are worth having: a newly built slot with no text shows its label before any setter runs, and a removal without a listener leaves the date in place.

@@ -1,14 +1,16 @@
 /*
  * A date slot made of a title, a placeholder label, a date text and a remove icon. Whether the
  * date text is empty decides which of these show, and an edit flag picks the highlight colours.
- * Callers push text with setDateText and the flag with setEditMode, and each call refreshes
- * visibility and colours together. Tapping remove clears the date and reports this view's own ID
- * to the registered listener, so a parent can tell two slots apart.
+ * Callers push text with setDateText and the flag with setEditMode. Those calls, the creation of
+ * the view and a tap on remove all redraw the slot through updateUI, so visibility and colours
+ * always follow from the date and the flag. Tapping remove clears the date and then reports this
+ * view's own ID to the registered listener, so a parent can tell two slots apart.
  */
 package com.gardenor.easyvoyage.view.calendar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -90,6 +92,9 @@
         super.initView();
         setClickable(true);
         setTitleText(mAttrTitleText);
+        // Draw once here, so a new slot does not depend on the layout's own visibility and colours
+        // until a caller pushes a date or the edit flag.
+        updateUI();
     }
 
     //--------------------
@@ -100,12 +105,11 @@
     public void onClickRemove() {
         // reset date view
         if (mRemoveListener != null) {
-            // Nothing is cleared without a listener. The reset only hides the date and remove
-            // views; the placeholder label and colours change only when updateUI next runs, for
-            // example through setEditMode.
+            // Nothing is cleared without a listener. The slot is redrawn before the listener
+            // runs, so a parent that reacts to the removal finds the placeholder label already
+            // back in place. The edit flag is left for the parent to change.
             mDateText.setText("");
-            mDateText.setVisibility(GONE);
-            mRemoveView.setVisibility(GONE);
+            updateUI();
             // trigger listener
             mRemoveListener.onDateDeleted(getId());
         }
@@ -142,62 +146,72 @@
     // PRIVATE METHODS
     //--------------------
 
+    /**
+     * Draws the whole slot from what it holds: the date text decides which views show, and the
+     * edit flag decides the style. Whatever changes either of them has to end here, so that the
+     * rules are not repeated elsewhere.
+     */
     private void updateUI() {
-        updateDateVisibility();
-        updateColors();
-    }
-
-    private void updateColors() {
-        // Edit mode uses the highlighted background, the selected text colour and the edit icon;
-        // otherwise the plain set is used.
-        if (mIsInEditMode) {
-            int background = R.drawable.shape_date_header_edited_bg;
-            int textColor = getColor(R.color.cal_header_text_selected);
-            int iconLeft = R.drawable.ic_calendar_define_edit;
-            applyUI(background, textColor, iconLeft);
-        } else {
-            int background = R.drawable.shape_date_header_bg;
-            int textColor = getColor(R.color.cal_header_text);
-            int iconLeft = R.drawable.ic_calendar_define;
-            applyUI(background, textColor, iconLeft);
-        }
-    }
-
-    private void applyUI(@DrawableRes int background, int textColor, @DrawableRes int iconLeft) {
-        mSelectionLayout.setBackgroundResource(background);
+        applyContent(hasDate());
+        applyStyle(SlotStyle.forEditMode(mIsInEditMode));
+    }
+
+    private boolean hasDate() {
+        // The date text view itself records whether a date is set; ResumeDateView reads the same
+        // field.
+        return !TextUtils.isEmpty(mDateText.getText());
+    }
+
+    private void applyContent(boolean hasDate) {
+        // The date with its remove icon and the define label exclude each other: one side always
+        // shows, never both and never neither.
+        int dateVisibility = hasDate ? VISIBLE : GONE;
+        int defineVisibility = hasDate ? GONE : VISIBLE;
+        mDateText.setVisibility(dateVisibility);
+        mRemoveView.setVisibility(dateVisibility);
+        mDefineText.setVisibility(defineVisibility);
+    }
+
+    private void applyStyle(SlotStyle style) {
+        int textColor = getColor(style.mTextColor);
+        mSelectionLayout.setBackgroundResource(style.mBackground);
         mDateText.setTextColor(textColor);
         mDefineText.setTextColor(textColor);
         // The icon goes to the left of the define label; 0 for the other three positions removes
         // any drawable there.
-        mDefineText.setCompoundDrawablesWithIntrinsicBounds(iconLeft, 0, 0, 0);
-    }
-
-    private void updateDateVisibility() {
-        // The date text view itself records whether a date is set; ResumeDateView reads the same
-        // field.
-        boolean isDateAvailable = !TextUtils.isEmpty(mDateText.getText());
-        if (isDateAvailable) {
-            showDateViews();
-            mDefineText.setVisibility(GONE);
-        } else {
-            hideDateViews();
-            mDefineText.setVisibility(VISIBLE);
+        mDefineText.setCompoundDrawablesWithIntrinsicBounds(style.mDefineIcon, 0, 0, 0);
+    }
+
+    //--------------------
+    // nested classes
+    //--------------------
+    /**
+     * The two looks of a slot. Each one names every resource that differs between them; the text
+     * colour is kept as a resource and resolved in applyStyle.
+     */
+    private enum SlotStyle {
+        PLAIN(R.drawable.shape_date_header_bg,
+                R.color.cal_header_text,
+                R.drawable.ic_calendar_define),
+        EDITED(R.drawable.shape_date_header_edited_bg,
+                R.color.cal_header_text_selected,
+                R.drawable.ic_calendar_define_edit);
+
+        @DrawableRes private final int mBackground;
+        @ColorRes private final int mTextColor;
+        @DrawableRes private final int mDefineIcon;
+
+        SlotStyle(@DrawableRes int background, @ColorRes int textColor, @DrawableRes int defineIcon) {
+            mBackground = background;
+            mTextColor = textColor;
+            mDefineIcon = defineIcon;
         }
-    }
-
-    private void showDateViews() {
-        mDateText.setVisibility(VISIBLE);
-        mRemoveView.setVisibility(VISIBLE);
-    }
-
-    private void hideDateViews() {
-        mDateText.setVisibility(GONE);
-        mRemoveView.setVisibility(GONE);
-    }
-
-    //--------------------
-    // nested classes
-    //--------------------
+
+        static SlotStyle forEditMode(boolean isInEditMode) {
+            return isInEditMode ? EDITED : PLAIN;
+        }
+    }
+
     public interface OnItemDateListener {
         void onDateDeleted(int itemId);
     }
